Deep links only work in one exact shape. A link is read only from its "screen" query parameter, so a link that puts the screen in the path, like calculatorvault://open/settings, opens nothing. The opaque form calculatorvault:open?screen=settings makes the parser throw instead of returning a result. A padded or empty value such as "screen=" or "screen=%20settings" is passed on as it stands. Deep link parsing should accept the query form, the path form and the opaque form, and give the same clean screen name for each. Links that name no screen should still yield nothing.

Right now parseDeepLink returns whatever uri.getQueryParameter("screen") gives. MainActivity builds the Uri from the "deepLink" intent extra and passes the result straight to new DeepLinkFunction. The comment there says a null result means there is nothing to open. So the only contract is: a screen name, or null. Everything else depends on the link matching the single documented shape, calculatorvault://open?screen=settings.

That contract breaks in three ways. First, Uri.getQueryParameter is defined only for hierarchical URIs and throws UnsupportedOperationException for opaque ones. "calculatorvault:open?screen=settings" has no "//" after the scheme, so it parses as opaque, and parseDeepLink throws instead of returning anything. Second, a link that carries the screen in its path, "calculatorvault://open/settings", has no query, so the method returns null and the link silently does nothing. Third, the query value is returned untouched. "screen=" gives the empty string rather than null, and "screen=%20settings" decodes to " settings" with a leading space. Neither is what the null-means-nothing convention expects.

I want one entry point that accepts all three shapes and always returns either a trimmed, non-blank name or null. The order matters. The query parameter is the documented form, so it wins whenever it yields a usable name. Only when it is missing or blank do I fall back to the last path segment. A link that already works keeps exactly the same answer, apart from whitespace trimming.

For opaque URIs I considered just catching the exception and returning null. That would stop the crash, but it would still ignore a link that plainly names a screen. Android's Uri gives the scheme and the encoded scheme-specific part separately, and the scheme-specific part of an opaque URI already holds the authority-like text and the query. Reparsing scheme + "://" + that part turns the opaque link into a hierarchical one with the same pieces. After that the normal query and path logic applies unchanged. I keep this in a small private helper, toHierarchical. It returns the Uri untouched when it is already hierarchical. It returns null when there is no scheme or scheme-specific part to rebuild from, or when the rebuilt Uri is still not hierarchical, and parseDeepLink then returns null. The fragment of an opaque link is dropped by this rebuild, which is fine because the screen never lives there.

Cleaning the name goes in a second private helper, cleanScreenName. It trims, and it turns null or blank into null. Both the query value and the path segment pass through it, so "screen=" and a path ending in whitespace are treated the same way. I deliberately do not change case. DeepLinkFunction probably matches names exactly, and lowercasing could stop a link that works today from working.

With the new lines, some examples work out as follows. "calculatorvault://open?screen=settings" returns "settings" both before and after. "calculatorvault:open?screen=settings" throws today and returns "settings" afterwards. "calculatorvault://open/settings" returns null today; the query lookup still gives null, and getLastPathSegment gives "settings", which is returned. "calculatorvault://open?screen=%20settings%20" returns " settings " today and "settings" afterwards. "calculatorvault://open" has no query and an empty path, so it gives null before and after, which keeps the "nothing to open" case intact.

There are edge cases worth naming. A link that has both a query parameter and a path, such as "calculatorvault://open/vault?screen=settings", resolves to "settings", because the query wins. A blank query with a path, like "calculatorvault://open/settings?screen=", falls through to "settings". An opaque link with no query, like "calculatorvault:settings", becomes "calculatorvault://settings", where "settings" is the host and the path is empty, so it still returns null. Only the query and path carry a screen name, and I keep it that way rather than guessing from the host. I do not add a guard for a null uri. MainActivity calls Uri.parse before reaching this method, so a missing extra fails there first, and that is outside this change.

Nothing else has to move. The signature and return type of parseDeepLink stay the same, so MainActivity's call compiles and behaves as before for every link that already worked. The parameter name moves into a private constant so the query lookup is not a bare literal. The header comment and the comments above parseDeepLink currently describe only the query form and say null means "no screen parameter". I rewrite both so they describe the accepted shapes and the broader null case.

A test should run each of these shapes through parseDeepLink under Robolectric, since Uri needs the Android runtime. It should cover the hierarchical query form, the opaque query form, the path form, query-over-path precedence, blank-query fallback to the path, and the padded value being trimmed. It should also pin that a bare "calculatorvault://open" and an empty "screen=" with no path both return null, so the "nothing to open" behaviour cannot regress.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across screens: a process-wide unlock flag, ORMLite database helper
- * access, opening the store listing, reading the screen name from a deep link, and foreground and
+ * access, opening the store listing, reading the screen name from a deep link's query or path, and foreground and
  * network checks.
  */
 package com.pridedor.calculator.vault.utils;
@@ -29,6 +29,7 @@
      */
     public static boolean isUnlocked = false;
     public static final String SECURE_APP_ACTION = "action_secure_app";
+    private static final String DEEP_LINK_SCREEN_PARAMETER = "screen";
 
     public static DatabaseHelper getDatabaseHelper(Context context) {
         // OpenHelperManager hands back one shared helper and counts its users, so each call should
@@ -50,12 +51,37 @@
         }
     }
 
-    // A deep link names the screen to open in its "screen" query parameter,
-    // e.g. calculatorvault://open?screen=settings
+    // A deep link names the screen to open either in its "screen" query parameter, e.g.
+    // calculatorvault://open?screen=settings, or as its last path segment, e.g.
+    // calculatorvault://open/settings. The query parameter wins when it holds a name, and the
+    // opaque form calculatorvault:open?screen=settings is read like the hierarchical one.
     public static String parseDeepLink(Uri uri) {
-        // Returns null when the link has no screen parameter, which DeepLinkFunction treats as
-        // nothing to open.
-        return uri.getQueryParameter("screen");
+        // Returns null when the link names no screen, which DeepLinkFunction treats as nothing to
+        // open.
+        Uri hierarchical = toHierarchical(uri);
+        if (hierarchical == null) {
+            return null;
+        }
+        String screen = cleanScreenName(hierarchical.getQueryParameter(DEEP_LINK_SCREEN_PARAMETER));
+        if (screen != null) {
+            return screen;
+        }
+        return cleanScreenName(hierarchical.getLastPathSegment());
+    }
+
+    // getQueryParameter throws for opaque URIs, so a link such as calculatorvault:open?screen=x is
+    // reparsed with "//" after its scheme, which makes it hierarchical with the same parts.
+    private static Uri toHierarchical(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String scheme = uri.getScheme();
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if (scheme == null || schemeSpecificPart == null) {
+            return null;
+        }
+        Uri reparsed = Uri.parse(scheme + "://" + schemeSpecificPart);
+        return reparsed.isHierarchical() ? reparsed : null;
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -81,4 +107,14 @@
         // With no active network the info is null, which is reported as unavailable.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    // Surrounding whitespace is dropped and a blank name counts as no name, so "screen=" and
+    // "screen=%20" open nothing rather than an unknown screen.
+    private static String cleanScreenName(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String trimmed = screen.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
